Every step of the push transparent animation repeats the same long parameter list, including the full five-flag callback type. Every outcome is a bare row of booleans such as `false, false, true, false, null`. A reader has to count positions to tell an early exit from a start or a finish, and two swapped booleans would still compile. Please restructure the flow so that the per-call values travel together and each outcome is reported by name, with the flag values written in one place. Callers must notice nothing: `executeAnim`, the values reported, their order and the position message resets stay as they are.

The flow has three steps in this class: `executeAnim` starts the lookup, `validateAndLoad` checks the result, and `scrollAndPost` carries on to the focus animation. All three take `appId`, `packageName`, `configId` and the callback. `validateAndLoad` reads none of the first three in its checks and only hands them on to `scrollAndPost`. The callback type alone takes seven lines, and it is written out in full in each signature.

The larger problem is the outcomes. The callback takes four booleans and a view, and Kotlin does not allow named arguments when a value of function type is invoked. Each call site is therefore a positional row. The row `false, false, true, false, null` appears three times: for a missing `recyclerView`, for an unset position, and for a lookup result of -1. The start of a run is `true, false, false, false, null`. Nothing in these rows says which boolean is `fail` and which is `scrollSmooth`, and swapping two of them still compiles.

The last step is the most confusing. The lambda given to `checkCardPositionAndFocusAnim` names its third parameter `scrollSmooth`, but the outer call passes a literal `true` in the `scrollSmooth` position and puts that third parameter in the `secondEnterSmooth` position. So one name stands for two different flags within two lines. A maintainer who "fixes" this by matching the names would change what callers receive.

I want one object per `executeAnim` call that holds the unchanging values and knows the three outcomes. A private nested class, `FocusRequest`, carries `appId`, `packageName`, `configId` and the callback. It offers `reportSkipped`, `reportStarted` and `reportFinished`. All three go through one private `report` function with named, defaulted parameters, so the flag values read as `scrollSmooth = true` or `requestFocus = true`, and the positional `invoke` exists once. The callback is private in that class, so a step can no longer bypass the named outcomes.

A type alias for the callback would be the smaller remedy. It would shorten the signatures, but the rows of booleans and the parameter threading would stay, and those are the parts that invite mistakes. Another option is an inner class that also holds the steps themselves. That would move the scrolling and the checks into a new scope for little gain. A plain holder leaves each step where it is and only changes what is passed to it.

I choose the name `reportSkipped` with care, because the early exits do not set the `fail` flag. They send `fail` as false and `scrollSmooth` as true. A name such as `reportFailure` would suggest that the second flag is set, and sooner or later someone would make the values match the name. "Skipped" says what these exits have in common: the run ends before it scrolls or animates anything.

The resets of the position message should not move into the new class. The null-view exit and the unset-position exit both report and then call `resetPositionMessage()`, whereas a lookup result of -1 only reports, and a comment points out this difference. If `reportSkipped` also reset the message, the third case would change silently. With the reset left at each exit, the difference stays visible there, and the new class needs no access to `focusHelper()`. The order also stays the same: the callback runs first and the reset follows.

The view needs separate thought. `recyclerView` is also constant during a call, but it is nullable in `validateAndLoad` and non-null in `scrollAndPost`. Inside the shared object it would have to be nullable, and the later step would need a second check or an assertion. As an ordinary parameter it is smart-cast after the null check, exactly as it is now. `offsetPosition` also stays a parameter, because it is known only when the lookup answers, whereas the request is built before the lookup starts.

The lookup failure makes a good first example. With `position` equal to -1, the present code logs and invokes the callback with `false, false, true, false, null`. In the new code, `reportSkipped` calls `report(scrollSmooth = true)`, and the defaults supply false for the other three flags and null for the view. The callback gets the same five values, and the reset is still absent. For any other position the run goes on to `validateAndLoad`, as it does today.

The second example is the end of a run. Suppose the animation step calls its lambda with true, false, false and some view. The present code reports `true, false, true, false` and that view. The new lambda names its third parameter `secondEnterSmooth`, which is what it becomes, and `reportFinished` sets `scrollSmooth` to true itself, so the callback again receives `true, false, true, false` and the view. If the third value is true instead, only the fourth reported flag changes, under both the old and the new lines. The target position is still `offsetPosition + cardInnerPosition`.

The callback may be null, and that must remain harmless. `report` uses the same safe call, so without a callback nothing is reported, while the resets outside it still happen. The success path also keeps its two reports, first `reportStarted` before `scrollAndPost` and later `reportFinished`. I do not want the object to enforce a single outcome, because the comment there tells callers to accept both calls.

For the rest of the program, `executeAnim` keeps its signature and its callback type, and the class keeps its constructor without arguments. There is also an alias, `PushTransparentAnimCommand`, that refers to this class, so the class name and the way it is constructed have to stay. `FocusRequest` is private and appears only in private functions, so it does not leak into the public surface. The mix of named and positional arguments in `reportFinished` needs Kotlin 1.4, which the trailing commas in these parameter lists already require.

A test should record every callback invocation and compare all five values, not just the first flag. The cases to pin are a lookup result of -1, a null `recyclerView`, an unset position and a full run with both values of the inner third flag. For the three skipped cases it should also check whether the position message is reset, since only the lookup failure leaves it alone. Distinct strings for `appId` and `packageName` are worthwhile, because both are `String?` and the compiler would not catch a swap where the request is built. `focusHelper()` probably has to be replaced by a fake for this, and I still have to check how easily the base class allows that.

@@ -16,13 +16,15 @@
 
 class PushTransparentAnimation: CardControllerBase<FocusCardAnimator>(FocusCardAnimator()) {
 
-    private fun validateAndLoad(
-        offsetPosition: Int,
-        appId: String?,
-        packageName: String?,
-        configId: Int,
-        recyclerView: RecyclerView?,
-        callback: ((
+    /**
+     * The values of one executeAnim call that stay the same through every step, together with the
+     * outcomes the call can report. The flag values of each outcome are written only here.
+     */
+    private class FocusRequest(
+        val appId: String?,
+        val packageName: String?,
+        val configId: Int,
+        private val callback: ((
             requestFocus: Boolean,
             fail: Boolean,
             scrollSmooth: Boolean,
@@ -30,9 +32,36 @@
             itemView: View?
         ) -> Unit)?,
     ) {
+        /** An early exit before anything is scrolled or animated. The fail flag stays false. */
+        fun reportSkipped() = report(scrollSmooth = true)
+
+        /** The checks have passed and the scrolling step comes next. */
+        fun reportStarted() = report(requestFocus = true)
+
+        /** The animation step has finished. */
+        fun reportFinished(requestFocus: Boolean, fail: Boolean, secondEnterSmooth: Boolean, itemView: View?) {
+            report(requestFocus, fail, scrollSmooth = true, secondEnterSmooth, itemView)
+        }
+
+        private fun report(
+            requestFocus: Boolean = false,
+            fail: Boolean = false,
+            scrollSmooth: Boolean = false,
+            secondEnterSmooth: Boolean = false,
+            itemView: View? = null,
+        ) {
+            callback?.invoke(requestFocus, fail, scrollSmooth, secondEnterSmooth, itemView)
+        }
+    }
+
+    private fun validateAndLoad(
+        offsetPosition: Int,
+        request: FocusRequest,
+        recyclerView: RecyclerView?,
+    ) {
         if (null == recyclerView) {
             Logger.i(tag(), "checkResourceValid recyclerView is null")
-            callback?.invoke(false, false, true, false, null)
+            request.reportSkipped()
             focusHelper().resetPositionMessage()
             return
         }
@@ -40,14 +69,14 @@
         // not reuse a stale position.
         if (focusHelper().isPositionUnset) {
             Logger.i(tag(), "checkResourceValid position is -1")
-            callback?.invoke(false, false, true, false, null)
+            request.reportSkipped()
             focusHelper().resetPositionMessage()
         } else {
             // The success path invokes the callback twice: once here with requestFocus true before
             // any scrolling, and again when the animation step finishes. Callers must accept both
             // calls.
-            callback?.invoke(true, false, false, false, null)
-            scrollAndPost(offsetPosition,appId,packageName,configId,recyclerView,callback)
+            request.reportStarted()
+            scrollAndPost(offsetPosition, request, recyclerView)
         }
     }
 
@@ -65,31 +94,23 @@
             itemView: View?
         ) -> Unit)?,
     ) {
+        val request = FocusRequest(appId, packageName, configId, callback)
         // Unlike the exits in validateAndLoad, a -1 lookup result only reports and does not reset
         // the position message.
         focusHelper().locateFocusPosition(packageName, permanentManager) { position ->
             if (position == -1) {
                 Logger.i(tag(), "getFocusPositionByServiceId position fail -1")
-                callback?.invoke(false, false, true, false, null)
+                request.reportSkipped()
             }else{
-                validateAndLoad(position,appId,packageName,configId,recyclerView,callback)
+                validateAndLoad(position, request, recyclerView)
             }
         }
     }
 
     private fun scrollAndPost(
         offsetPosition: Int,
-        appId: String?,
-        packageName: String?,
-        configId: Int,
+        request: FocusRequest,
         recyclerView: RecyclerView,
-        callback: ((
-            requestFocus: Boolean,
-            fail: Boolean,
-            scrollSmooth: Boolean,
-            secondEnterSmooth: Boolean,
-            itemView: View?
-        ) -> Unit)?,
     ){
         MainThreadUtils3.runOnMain {
             // The inner offset and the in-window check are taken before posting, so the check
@@ -104,13 +125,13 @@
                     focusHelper().checkCardPositionAndFocusAnim(
                         cardInnerPosition,
                         offsetPosition + cardInnerPosition,
-                        appId,
-                        packageName,
+                        request.appId,
+                        request.packageName,
                         recyclerView,
-                        configId,
+                        request.configId,
                         checkOffsetPositionInWindow,
-                        callback = { requestFocus, fail, scrollSmooth, view ->
-                            callback?.invoke(requestFocus, fail, true, scrollSmooth, view)
+                        callback = { requestFocus, fail, secondEnterSmooth, view ->
+                            request.reportFinished(requestFocus, fail, secondEnterSmooth, view)
                             focusHelper().resetPositionMessage()
                         }
                     )
